Seeding the DI85 cube ignores how the drop of the earlier cube went, so leftover figures can pass for fresh results or break an unrelated test later. Seeding should fail right there when old figures remain, and a test should pin that it clears them.

seed starts by running dropCubeSchemes in the host and throws the returned HostRun away. The comment there explains why: the call fails when no cube exists, which is the normal state on a first run. But that also hides a drop that fails while a cube does exist. The method then goes on to the dimension schemes and returns normally, although its own description promises an empty cube.

The consequence is worst for the batch test. It expects [100.00, 225.00, 300.00], exactly what its previous run leaves behind. If those three cells survive, cells() gives that same list even when the new batch writes nothing to the cube, so the check on the cells proves nothing. With the new lines, seed compares cells() with [] after the last dimension is created, finds [100.00, 225.00, 300.00] and fails before any batch is posted. On a first run the drop fails as before, cells() should give [], and seed returns normally. The integration tests elsewhere that call seed and then compare cells() with figures such as [1300.00, 225.00] gain the same protection: a stray 300.00 is reported at the seeding step and not as a wrong import.

Asserting that the drop exits with 0 is the obvious alternative, but it would break every first run, since a missing cube is an accepted failure. Matching the text of the output would tie seed to wording I would have to guess. The cells are what the tests depend on, so they decide, and the drop's output becomes the assertion message, since it probably says why the cube stayed. I check at the end and not straight after the drop because the cell query is probably only dependable once the cube is built.

A new test has to show that the clearing works on a cube that really holds figures. It seeds, posts the batch, confirms the three values are there, seeds again and expects []. Without the middle check it could pass on a cube that was never filled. The signature of seed stays as it is, so callers only notice the earlier failure when old figures remain.

@@ -64,10 +64,14 @@
         return message.genSendMQFormatMessage();
     }
 
-    /** Seeds the store and builds the empty cube of model DI85, as the model's creation does. */
+    /**
+     * Seeds the store and builds the empty cube of model DI85, as the model's creation does. Fails when
+     * the cube still holds figures of an earlier run.
+     */
     public static void seed() throws Exception {
-        // drops the cube of an earlier run (fails when there is none)
-        HostRun.of("--seed", SEED, "call", OlapServiceHelper.class.getName() + "#dropCubeSchemes", "\"DI85\"");
+        // drops the cube of an earlier run (fails when there is none, so the cells are checked below)
+        HostRun drop = HostRun.of("--seed", SEED, "call", OlapServiceHelper.class.getName() + "#dropCubeSchemes",
+                "\"DI85\"");
         // Runs in the test process and loads model 85001, which the host run above put into the
         // store along with the seed.
         OlapServiceHelper.createCubeSchemes(BusinessDataServiceHelper.loadSingle(85001L, "bcm_model"));
@@ -78,6 +82,7 @@
         for (String[] d : dims) {
             OlapServiceHelper.batchCreateDimensionSchemes("DI85", d[0], d[0], Arrays.copyOfRange(d, 1, d.length));
         }
+        assertEquals(drop.out, "[]", cells().toString());
     }
 
     /** The figures of the cube DI85, by account (A1, A2, A3). */
@@ -102,4 +107,14 @@
         assertEquals("[1|5|]", HostRun.query(status).toString());
         assertEquals("[100.00, 225.00, 300.00]", cells().toString());
     }
+
+    /** A cube that holds the figures of a batch is empty again after the next seed. */
+    @Test
+    public void seedClearsTheFiguresOfAnEarlierBatch() throws Exception {
+        seed();
+        HostRun run = HostRun.of("mq", MQConsumerFacade.class.getName(), batch());
+        assertEquals(run.out, "[100.00, 225.00, 300.00]", cells().toString());
+        seed();
+        assertEquals("[]", cells().toString());
+    }
 }
